The start-screen receiver can hand objects over badly when threads get in the way. If an object arrives while the caller is already on the Swing thread, the hand-over throws an error that nothing catches and the object is never handled. If the connection thread is interrupted while it waits, the wait ends early and the interrupt is lost. The next object can then reach the receiver that is still in place, before the previous object has switched it, for example when the game starts. Every object should be handled exactly once, in order, and the caller should still see its interrupt.

Today `rate` wraps the call to `receive` in `SwingUtilities.invokeAndWait`, catches `Exception`, and prints any stack trace. The comment promises that the start screen is changed on the Swing thread, one object after the other. Waiting for the runnable before returning is what makes this true. The caller cannot pass the next object until the current one has gone through `receive`.

That waiting matters for more than the screen. When a `NewGameDataNet` comes in, `receive` sets `Game.n` to a new `GameReceiver` before it starts the client game. The comment there says that from now on the `GameReceiver` takes what comes. That only holds if the connection thread does not fetch `Game.n` for the next object until the switch has happened. It is probably the connection thread that looks up `Game.n` and calls `rate` on it. `CreateGame` and `Game` both put a fresh `LoginReceiver` into `Game.n`, so the receiver really is swapped during a session.

The first weakness is the Swing-thread case. `invokeAndWait` refuses to run when it is called on the event dispatch thread, and it reports this with an `Error`, not an `Exception`. The `catch (Exception e)` in `rate` does not catch it. Take a "Server Full" string handed to `rate` from the Swing thread. Under the present lines, `invokeAndWait` throws, the error leaves `rate` unhandled, `Game.alert` is never called, and `cg.pre` is not cleared. The caller gets an error it did not expect. On that thread there is nothing to wait for, and `receive` can simply run at once.

The second weakness is interruption. `invokeAndWait` posts the runnable first and then waits, and the wait can be interrupted. When that happens, the present code prints the `InterruptedException` and returns. The runnable is still in the event queue and runs later. Two things go wrong. Catching `InterruptedException` clears the thread's interrupt flag, so a connection thread that is being shut down through an interrupt never learns of it. And `rate` returns before the object has been handled, which breaks the ordering promise above.

Consider the concrete case. A `NewGameDataNet` is queued, and the connection thread is interrupted while it waits. It returns, reads the next object, which is probably the first piece of game data, and gives it to `Game.n`. That is still the `LoginReceiver`, because the queued runnable has not switched it yet. The object falls through to the final branch and, besides the "LoginReceiver received" line, only "unexpected" plus its class name gets printed. The game object is lost.

I want `rate` to return only after `receive` has finished for this object, whatever happens to the calling thread in the meantime. If the thread was interrupted during the wait, the flag should be set again when `rate` returns. Then whoever drives the connection can act on it at the next object instead of in the middle of one.

`invokeAndWait` cannot give me this, because once it has been interrupted there is no way to go back to waiting for the same runnable. Calling it again would run `receive` a second time. So I post the runnable with `invokeLater`, and the runnable counts down a `CountDownLatch` in a `finally` block. The calling thread waits on the latch in a loop. Each `InterruptedException` only sets a local flag, and after the latch opens I call `Thread.currentThread().interrupt()` if the flag is set. The latch is in the standard library, so the only new import is `java.util.concurrent.CountDownLatch`. I put the waiting loop in a small private static helper at the end of the class. `rate` stays readable that way, and the interrupt rule sits in one place with its own comment.

I considered a plain object monitor with a boolean and `wait`/`notify` instead of the latch. It does the same job with more lines and more room for a missed notify. The latch states the intent directly. I also considered making the Swing-thread branch post with `invokeLater` and return without waiting. That would let `rate` return before the object was handled, and the ordering would break again, so `receive` runs directly there.

One thing `invokeAndWait` did quietly: any `Throwable` escaping the runnable was caught inside the invocation event and came back wrapped in an `InvocationTargetException`, which `rate` printed. `receive` already catches every `Exception` itself, so only errors could get that far. With `invokeLater`, such an error would instead go to the Swing thread's own uncaught handler. To keep the old behaviour, the runnable catches `Throwable` and prints it, and the latch still counts down in `finally`. Without the `finally`, an error in `receive` would leave the connection thread waiting forever. With it, the waiter is always released.

There are edge cases. If the Swing thread never gets to the runnable, the new wait hangs just as `invokeAndWait` would have. It is no worse. An object handed over directly on the Swing thread is handled right away. If another connection's object is already queued at that moment, the direct one runs first. That cannot be helped, because the Swing thread cannot wait for its own queue. Today such a call does not work at all. `receive` itself does not change. Every branch, message text and the switch of `Game.n` stay as they are, and the comment above `rate` gets a sentence on why the caller waits.

Two cases should be tested. First, call `rate` from inside a runnable on the Swing thread with a plain string. It must reach `Game.cg.log.setInfo` without any error. Second, on an ordinary thread, block the Swing thread briefly, call `rate`, and interrupt the calling thread while it waits. `rate` must not return until the object has been handled. Afterwards `Thread.interrupted()` on that thread must be true, and `receive` must have run exactly once for the object.

@@ -7,6 +7,7 @@
 import conquest.net.PresenceNet;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -15,18 +16,31 @@
 class LoginReceiver
   implements NetReceiver {
   
-  /** the start screen is changed on the Swing thread, one object after the other
+  /** the start screen is changed on the Swing thread, one object after the other;
+    * the caller returns only when the object has been handled, so the next object
+    * already goes to whatever receiver this one has set
     */
   public void rate(final Object o, final DominanceConnection dc) {
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
+    // already on the Swing thread: there is nothing to wait for
+    if (SwingUtilities.isEventDispatchThread()) {
+      receive(o, dc);
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
           receive(o, dc);
         }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+        catch (Throwable t) {
+          t.printStackTrace();
+        }
+        finally {
+          done.countDown();
+        }
+      }
+    });
+    awaitHandled(done);
   }
   
   void receive(Object o, DominanceConnection dc) {
@@ -125,4 +139,24 @@
     } // catch
   } // receive()
   
+  /** waits until the Swing thread has handled the object; an interrupt does not
+    * cut the wait short, as the next object must not overtake this one,
+    * but the thread is marked interrupted again once the wait is over
+    */
+  private static void awaitHandled(CountDownLatch done) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
 } // LoginReceiver
